A day read from the database cannot safely be saved again. Reading fills only the joined texts such as `almanac_yi` and leaves the lists null, yet `onAddToDatabase` builds all eight joined columns from the lists alone, so the texts the day carries never reach the values it writes. Saving a loaded day should keep those texts, column by column. A list that is present must still decide its column, as today. A null list now counts as not loaded whenever its text exists, so callers who want to clear such a column set an empty list. Column names stay unchanged.

The class has two shapes of the same day. One comes from JSON and carries lists such as `yi` and `cs`. The other comes from the `Cursor` constructor, which reads the `almanac_yi` column into the string `almanac_yi` and, as the comment there says, leaves the lists null. Both shapes can be handed to `onAddToDatabase`, which is public and makes no distinction between them.

The present code in `onAddToDatabase` only suits the first shape. Every one of the eight joined columns is computed by passing a list to an `AlmanacUtil` helper: `joinWords(yi)`, `joinAlternatingWords(cs,3)`, `joinFirstWords(pzbj,2)` and so on. The string fields of the same names are never consulted. The comment above those fields even states this, so the behaviour is known, but it makes the read and write halves of the class disagree.

Take a loaded day where `yi` is null and `almanac_yi` is "A B". Today the value put under `almanac_yi` is whatever `joinWords(null)` gives. What the helpers do with null still has to be checked: they may return some fixed text, or they may throw. Neither outcome can contain "A B", because that string is never passed on. So either the save fails or the column loses what it held. With the new lines the same day puts "A B" under `almanac_yi`, exactly as it was read.

The contrast is the four strings at the end of the method. `cai_shen`, `xi_shen`, `gui_shen` and `shen_men` go in as they are, so they survive a read followed by a write. The joined columns should have the same property when all the day has for them is text. I reword the comment on those four a little, because being written unchanged no longer sets them apart from every joined column; what sets them apart is that they have no list form.

The rule I want is narrow: use the text only when the list is null and the text is not. I put that test in one small private method, `hasOnlyText`, and let each column choose between its own text and its own helper. Keeping the helper call in the other branch of the conditional matters. The join is evaluated only when it is needed, so a loaded day never sends a null list into `AlmanacUtil` for a column whose text it has.

A list that is present keeps winning. If `yi` holds "A" and "B" while `almanac_yi` holds "C", the present code puts `joinWords(yi)` and the new code does too. This matters because I know the presenters assign some of these texts from the lists, for example `day.almanac_cs` from `day.cs`, so days with both forms exist. For them the list is the source and the text is derived from it, and preferring the text would risk storing something stale.

I considered having the `Cursor` constructor rebuild the lists by splitting the texts, which would leave `onAddToDatabase` alone. That does not work in general. The call `joinFirstWords(pzbj,2)` by its name probably keeps only two entries, and `joinPairsUpToFour` probably has a limit as well, so the full lists could not be recovered. Splitting would also tie this class to the separators the helpers use, and it would make lists non-null on loaded days where callers may now rely on them being null.

Another option is to put the null handling into the helpers. They receive only the list and at most a count, though, so they could at best return a harmless default. The day would then save without trouble and still lose its text, which is arguably worse than failing. The choice between the two forms belongs where both are known, and that is this class.

The case where both forms are null deserves care. A fresh day with nothing set, or a row whose column holds null, has no text to preserve. There `hasOnlyText` is false and the helper is called with null just as before, so whatever happens today for such a day still happens. I do not want to invent a new default for it here. An empty string is different from null: a stored empty text counts as text and is written back as an empty string.

One consequence is visible to callers. Setting a list to null on a loaded day used to mean that the column was computed from null; now the stored text is kept instead. I think that is the right reading, since null is precisely how a loaded day says that the list was not read. Whoever wants to clear a column assigns an empty list, which is non-null and goes through the helper. Clearing the text inside the setters would not be reliable, because the lists are public fields and can be assigned directly. In the same way, a text changed on a loaded day is now saved, where before it was ignored.

Nothing stored changes shape. The column names are the same, including `sheng_men` for `shen_men`, and the counts 3 and 2 passed to the helpers stay. What does need attention is the documentation: the note at the top, the one on `cs`, the one in the `Cursor` constructor and the one on the text fields all describe the relation between lists and texts, and the last says outright that the texts are never read on save. Those have to state the new rule, or the next reader will trust the wrong one.

A test should build a day with all lists null and a distinct string in each of the eight text fields, call `onAddToDatabase`, and check that every column holds its own string; distinct values catch a column paired with the wrong field. A second case gives one list and a conflicting text and expects the helper's result. A third mixes the two forms, with `yi` as a list and `almanac_ji` as text only, to pin down that the choice is made per column. An empty list beside an existing text should also be checked to replace that text.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of almanac data that Gson fills from JSON and that is written to and read from a
  * database table. Scalar fields map onto columns of the same name. Each list field is flattened
- * into one almanac_-prefixed text column by an AlmanacUtil helper in onAddToDatabase, and the
- * Cursor constructor reads those texts back into the almanac_ string fields, leaving the lists
- * null. cai_shen, xi_shen, gui_shen and shen_men travel as plain text columns.
+ * into one almanac_-prefixed text column by an AlmanacUtil helper in onAddToDatabase. The Cursor
+ * constructor reads those texts back into the almanac_ string fields and leaves the lists null;
+ * onAddToDatabase writes such a text back as it is, so a day read from the table can be saved
+ * again without losing it. cai_shen, xi_shen, gui_shen and shen_men travel as plain text columns.
  */
 package com.alvonix.calendar.module.calendar.almanac;
 
@@ -27,7 +28,8 @@
   public ArrayList<String> ji;//忌
   /**
    * Like every ArrayList field here, cs has no column of its own; onAddToDatabase stores it only
-   * as joined text in almanac_cs.
+   * as joined text in the column almanac_cs. A null list counts as not loaded, so the text in the
+   * field almanac_cs is stored instead if there is one; set an empty list to replace that text.
    */
   public ArrayList<String> cs;
   public String ts;
@@ -242,7 +244,17 @@
   }
 
   /**
-   * Writes this day into values keyed by column name; scalar fields go in unchanged.
+   * Tells whether a list field is known only by its joined text, as on a day read from a Cursor.
+   * A list that is present, even an empty one, always takes precedence over the text.
+   */
+  private static boolean hasOnlyText(ArrayList<String> list, String text) {
+    return list == null && text != null;
+  }
+
+  /**
+   * Writes this day into values keyed by column name; scalar fields go in unchanged. Each
+   * almanac_ column is joined from its list, or takes the text already held in the field of the
+   * same name when the list is null.
    */
   public void onAddToDatabase(ContentValues values) {
     values.put("date",date);
@@ -259,16 +271,25 @@
     values.put("zrxs",zrxs);
     // Each list becomes one string through an AlmanacUtil helper: yi, ji, bz and scjx share
     // joinWords, while cs, pzbj, jsyq and xsyj use the helper and count passed here, so changing
-    // one helper alters only the columns that call it.
-    values.put("almanac_yi", AlmanacUtil.joinWords(yi));
-    values.put("almanac_ji", AlmanacUtil.joinWords(ji));
-    values.put("almanac_cs", AlmanacUtil.joinAlternatingWords(cs,3));
-    values.put("almanac_pzbj", AlmanacUtil.joinFirstWords(pzbj,2));
-    values.put("almanac_bz", AlmanacUtil.joinWords(bz));
-    values.put("almanac_scjx", AlmanacUtil.joinWords(scjx));
-    values.put("almanac_jsyq", AlmanacUtil.joinPairsUpToFour(jsyq));
-    values.put("almanac_xsyj", AlmanacUtil.joinPairsUpToFour(xsyj));
-    // Unlike the lists above, these four strings are written as they are, so they come back
+    // one helper alters only the columns that call it. A day read from a Cursor has no lists, only
+    // their joined texts; those are written back untouched and never reach a helper.
+    values.put("almanac_yi",
+        hasOnlyText(yi, almanac_yi) ? almanac_yi : AlmanacUtil.joinWords(yi));
+    values.put("almanac_ji",
+        hasOnlyText(ji, almanac_ji) ? almanac_ji : AlmanacUtil.joinWords(ji));
+    values.put("almanac_cs",
+        hasOnlyText(cs, almanac_cs) ? almanac_cs : AlmanacUtil.joinAlternatingWords(cs,3));
+    values.put("almanac_pzbj",
+        hasOnlyText(pzbj, almanac_pzbj) ? almanac_pzbj : AlmanacUtil.joinFirstWords(pzbj,2));
+    values.put("almanac_bz",
+        hasOnlyText(bz, almanac_bz) ? almanac_bz : AlmanacUtil.joinWords(bz));
+    values.put("almanac_scjx",
+        hasOnlyText(scjx, almanac_scjx) ? almanac_scjx : AlmanacUtil.joinWords(scjx));
+    values.put("almanac_jsyq",
+        hasOnlyText(jsyq, almanac_jsyq) ? almanac_jsyq : AlmanacUtil.joinPairsUpToFour(jsyq));
+    values.put("almanac_xsyj",
+        hasOnlyText(xsyj, almanac_xsyj) ? almanac_xsyj : AlmanacUtil.joinPairsUpToFour(xsyj));
+    // These four strings have no list form and are always written as they are, so they come back
     // unchanged through the Cursor constructor.
     values.put("cai_shen", cai_shen);
     values.put("xi_shen",xi_shen);
@@ -303,7 +324,8 @@
     animals = cursor.getString(cursor.getColumnIndexOrThrow("animals"));
     zrxs = cursor.getString(cursor.getColumnIndexOrThrow("zrxs"));
     // Joined columns land in the almanac_ strings, not back in yi, ji and the other lists, which
-    // stay null for a Cursor-built day.
+    // stay null for a Cursor-built day. onAddToDatabase relies on that null to know that the text
+    // is all there is and has to be written back.
     almanac_yi = cursor.getString(cursor.getColumnIndexOrThrow("almanac_yi"));
     almanac_ji = cursor.getString(cursor.getColumnIndexOrThrow("almanac_ji"));
     almanac_pzbj = cursor.getString(cursor.getColumnIndexOrThrow("almanac_pzbj"));
@@ -319,8 +341,9 @@
   }
 
   /**
-   * Text forms of the list fields as read from the database; onAddToDatabase never reads them and
-   * recomputes those columns from the lists.
+   * Text forms of the list fields as read from the database. onAddToDatabase stores a text only
+   * while the list it belongs to is null; once that list is set, the column is recomputed from
+   * the list and the text here is ignored.
    */
   public String almanac_yi;
   public String almanac_ji;
